The order list labels shipping as free only when the fee string is exactly "0.00". A zero fee sent as "0" or "0.0" is shown as "普通（¥0）" or "加急（¥0.0）". Any fee that is numerically zero should read as free shipping (包邮), for both delivery types.

When the adapter binds a row with express info, it picks the label from the distribution type. Type "0" is normal delivery and "1" is express. In both branches it then decides about free shipping with `"0.00".equals(price)`. That is a string comparison, not a numeric one. The inline comment even admits that a price of "0" prints as "¥0". The backend's formatting of the fee is therefore enough to turn a free-shipping order into one that looks like it has a fee. For "0", normal delivery shows "普通（¥0）" and express shows "加急（¥0）". With the fix, both show the 包邮 wording.

I want one small private check used by both branches, rather than adding more literal comparisons such as "0" or "0.0". Listing spellings would still miss "0.000" or " 0.00". Parsing the string as a number covers every way of writing zero at once. A shared helper also keeps the two branches from drifting apart again, since they are already copies of each other.

The helper has to keep today's output for anything that is not clearly zero. An empty or null price returns false, so the row still shows "普通（¥" + price + "）" exactly as before. The same goes for an unparseable string: I catch NumberFormatException and return false, so the fee text is printed as-is and binding never fails on a bad fee. Non-zero fees like "12.50" are unaffected and still give "加急（¥12.50）". I trim before parsing so that stray whitespace around a zero still counts as free. The comment above the branch describes the old exact-string rule, so I rewrite it to state the numeric rule.

A test should bind rows with the prices "0", "0.0", "0.00" and "8.00", for both distribution types. It should check that the first three produce the 包邮 labels and that "8.00" produces "普通（¥8.00）" or "加急（¥8.00）". A null or "abc" price should still fall through to the ¥ form.

@@ -205,18 +205,18 @@
 			if (express != null) {
 				String distributionType = express.getDistributionType();
 				if (!StringUtils.isEmpty(distributionType)) {
-					// Type "0" is normal delivery and "1" is express; only the exact string "0.00"
-					// is labeled free shipping, so a price of "0" would print as "¥0".
+					// Type "0" is normal delivery and "1" is express; any price that parses to
+					// zero ("0", "0.0", "0.00") is labeled free shipping.
 					if ("0".equals(distributionType)) {
 						String price = express.getPrice();
-						if ("0.00".equals(price)) {
+						if (isFreeCarriage(price)) {
 							vh.tv_carriage.setText("普通（包邮）");
 						} else {
 							vh.tv_carriage.setText("普通（¥" + price + "）");
 						}
 					} else if ("1".equals(distributionType)) {
 						String price = express.getPrice();
-						if ("0.00".equals(price)) {
+						if (isFreeCarriage(price)) {
 							vh.tv_carriage.setText("加急（包邮）");
 						} else {
 							vh.tv_carriage.setText("加急（¥" + price + "）");
@@ -364,6 +364,18 @@
 		return view;
 	}
 
+	/** 运费数值为零时视为包邮；空值或无法解析的值不算包邮 **/
+	private boolean isFreeCarriage(String price) {
+		if (StringUtils.isEmpty(price)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(price.trim()) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	static class ViewHolder {
 
 		LinearLayout ll_goods_list;
